Receipts that have no preview hide their status. A rejected, accepted or still-uploading receipt whose file isn't on the device, whose type is unknown, or whose PDF is missing shows only a dimmed icon, so people can't tell it needs attention without opening or downloading it. Those cards should carry the same corner badge as image and PDF previews, and screen readers should announce that status alongside the card's label. Cards without a preview shouldn't get the centred review marker. The missing-PDF icon should also sit in the middle of its card. Existing preview badges must keep their look.

The grid decides what to draw for a receipt before it looks at its status. A null path goes straight to the download card, an unknown type goes to the error card, and only image cards and successful PDF previews reach the composable that draws a badge. The status field is filled in on the data either way, so the information exists and is simply dropped for the cards that have no picture to show.

The cause is visible at the call sites. The download card receives a modifier and a click lambda, and the error card receives only a modifier. Neither is handed the receipt, so neither could draw a badge even if it wanted to. The PDF card does have the receipt, but its else branch draws an icon and stops, and its own comment says the badge belongs only to the preview branch.

This matters most for rejection. A rejected receipt that was submitted from another device probably has no local path, and that is exactly the one the user needs to notice. Today it looks identical to an accepted receipt that has not been downloaded. The same goes for a file that is still syncing and can't be previewed.

The first option I consider is calling the existing status composable from every card. That is one line per card, but it brings the null-status case with it, which is a 36dp circle in the centre. On the download card that circle would sit over the cloud icon and ask the user to review an image they do not have yet, while a click starts a download. On the error card there isn't a click at all. So I want the three corner statuses everywhere, and the review marker only where it already appears.

That split suggests separating the decision from the drawing. One composable function looks at showStatus and status and returns a small description of the corner badge, or null. Another draws whatever description it gets. The preview composable then asks for a corner badge first and falls back to the centred marker only when showStatus is true and status is null. Any other status still draws nothing there, as it does now.

With that description in place, three separate badge composables no longer earn their keep. The accepted, rejected and syncing boxes share the same cut-corner triangle and the same bottom-start icon, and differ only in colours, icon, label and three dimensions. I fold them into one drawing function with 24dp, 12dp and 1dp as defaults, and the syncing entry overrides those with 36dp, 18dp and 3dp. Colours and string resources carry over one for one, so a badge on an image card looks the same as before.

Accessibility needs more than drawing. The download and error cards set their own content description on a merged node, and a reader that finds a description on the parent usually speaks that and does not go on to the children. A badge icon with its own description could therefore be silent there. I set the card's state description to the badge label instead, which keeps the label and the status as two distinct pieces of information, and I pass null as the icon's description on those two cards so the status isn't stated twice in the merged node.

The missing-PDF card is different because it sets no label of its own on the card. There the badge keeps its default description, the same as on previews, so the status is still exposed through the icon. I don't invent a card label for it, since that would need wording that this work does not call for.

Take a receipt with a null path, showStatus true and status REJECTED. At present it becomes a download card with the dimmed cloud and only the download label in its semantics. Afterwards the same input also gets a 24dp triangle in the error colour with a 12dp close icon in the bottom-start corner, and its semantics hold the rejected string as state. If showStatus is false, the lookup returns null, so there is no triangle and no state, and the card stays as it is today.

Take a PDF receipt with a path set, exists false and status SYNCING. At present the condition on exists fails and the else branch draws just the dimmed icon. Afterwards that branch also draws the 36dp syncing triangle with its 18dp cloud. With a null status it draws only the icon, because the else branch asks for the corner badge alone and never for the review marker.

That case exposes a layout detail I have to deal with. The box inside the PDF card has a bare modifier, so in the else branch it shrinks to its content. The placeholder icon probably covers only part of the card, which leaves the box pinned to the top start and makes the icon's centre alignment meaningless. A badge aligned to that box would float somewhere inside the card instead of touching its corner. Making the box fill the card puts both the icon and the badge where they belong. The preview itself already asks for the full size, so I expect no visible shift there.

Draw order is worth keeping explicit. In each placeholder card the badge comes after the icon inside the same box, so it paints on top, which is the same order the previews use. The syncing triangle overlaps a little of the dimmed icon, and I accept that because the icon is only a faint background and the status is the message.

The composable preview should show the new combinations, since they are easiest to judge by eye. I extend its list with a rejected receipt with a null path, an accepted receipt of unknown type, and a syncing PDF marked as not existing. The comment above it, the file header, and the comments on the error and PDF cards all describe the old rule, so they change with it. The cards and badge helpers involved are private, while the signature of the public entry point and the state it takes stay as they are.

A UI test should pin down the pairs that differ. A null path with REJECTED exposes both the download label and the rejected state, and the same receipt with showStatus false exposes no state. An unknown receipt with ACCEPTED shows the approved state and still has no click action. A null status on either card gives no review marker, while an image card with a null status still does. For the missing PDF, I would check that the syncing badge's bounds meet the card's bottom-start corner, because that is the part a missing fill modifier would quietly break.

@@ -3,8 +3,9 @@
  * payment-request rows. Both lists are read from flows held by ExpenseReceiptState, and every
  * click is passed back through that state's callbacks. Each receipt's card is chosen first by
  * whether it has a local path and then by its type: a download card, an image thumbnail, a
- * first-page PDF preview, or an error card. Image and PDF cards then overlay a status badge chosen
- * from the receipt's showStatus and status fields. The placeholder icons in all card kinds share
+ * first-page PDF preview, or an error card. Every card kind can then overlay a corner badge chosen
+ * from the receipt's showStatus and status fields, while the centered review badge appears only on
+ * image cards and PDF previews. The placeholder icons in all card kinds share
  * CARD_BACKGROUND_IMAGE_ALPHA to dim the current content color.
  */
 package org.valnoria.ldstools.ux.finance.expenses.detail.component
@@ -42,10 +43,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
@@ -95,6 +100,7 @@
                 // a thumbnail.
                 if (data.path == null) {
                     DownloadReceiptCard(
+                        data = data,
                         modifier = cardModifier,
                         onDownloadReceiptClicked = { state.onDownloadReceiptClicked(data) },
                     )
@@ -122,9 +128,11 @@
                         )
                     }
 
-                    // UNKNOWN receipts get a card with no click handler and no status badge.
+                    // UNKNOWN receipts get a card with no click handler. It can still carry a
+                    // corner badge, but never the centered review badge.
                     ReceiptType.UNKNOWN -> {
                         ErrorReceiptCard(
+                            data = data,
                             modifier = cardModifier,
                         )
                     }
@@ -152,13 +160,23 @@
 
 /**
  * Built without onClick, so the card is not clickable. mergeDescendants gives screen readers one
- * description for the whole card, which is why the icon's own description is null.
- */
-@Composable
-private fun ErrorReceiptCard(modifier: Modifier) {
+ * description for the whole card, and the receipt's status is announced as the card's state. That
+ * is why neither the placeholder icon nor the badge has a description of its own here.
+ */
+@Composable
+private fun ErrorReceiptCard(
+    data: ExpenseReceiptData,
+    modifier: Modifier = Modifier,
+) {
     val contentDescription = stringResource(R.string.unable_to_view_receipt)
+    val badge = cornerBadgeFor(data)
     OutlinedCard(
-        modifier = modifier.semantics(mergeDescendants = true) { this.contentDescription = contentDescription },
+        modifier = modifier.semantics(mergeDescendants = true) {
+            this.contentDescription = contentDescription
+            if (badge != null) {
+                stateDescription = badge.label
+            }
+        },
         content = {
             Box(
                 modifier = Modifier
@@ -172,6 +190,10 @@
                     contentDescription = null,
                     tint = LocalContentColor.current.copy(alpha = CARD_BACKGROUND_IMAGE_ALPHA),
                 )
+
+                if (badge != null) {
+                    CornerStatusBadge(badge = badge, contentDescription = null)
+                }
             }
         },
     )
@@ -179,14 +201,24 @@
 
 /**
  * This is the only card whose click goes to onDownloadReceiptClicked. The merged semantics give it
- * a single spoken label, as in ErrorReceiptCard.
- */
-@Composable
-private fun DownloadReceiptCard(modifier: Modifier = Modifier, onDownloadReceiptClicked: () -> Unit) {
+ * a single spoken label plus the receipt's status as its state, as in ErrorReceiptCard.
+ */
+@Composable
+private fun DownloadReceiptCard(
+    data: ExpenseReceiptData,
+    modifier: Modifier = Modifier,
+    onDownloadReceiptClicked: () -> Unit,
+) {
     val contentDescription = stringResource(R.string.download_receipt)
+    val badge = cornerBadgeFor(data)
     OutlinedCard(
         onClick = onDownloadReceiptClicked,
-        modifier = modifier.semantics(mergeDescendants = true) { this.contentDescription = contentDescription },
+        modifier = modifier.semantics(mergeDescendants = true) {
+            this.contentDescription = contentDescription
+            if (badge != null) {
+                stateDescription = badge.label
+            }
+        },
         content = {
             Box(
                 modifier = Modifier
@@ -200,6 +232,10 @@
                     contentDescription = null,
                     tint = LocalContentColor.current.copy(alpha = CARD_BACKGROUND_IMAGE_ALPHA),
                 )
+
+                if (badge != null) {
+                    CornerStatusBadge(badge = badge, contentDescription = null)
+                }
             }
         },
     )
@@ -262,8 +298,9 @@
 }
 
 /**
- * Unlike the image card, this card also checks data.exists before rendering, and it adds the badge
- * only on the preview branch.
+ * Unlike the image card, this card also checks data.exists before rendering. The preview branch can
+ * show any badge, while the placeholder branch shows only the corner badges, since there is no page
+ * to review.
  */
 @Composable
 private fun PdfReceiptCard(
@@ -276,13 +313,15 @@
         modifier = modifier,
     ) {
         Box(
-            modifier = Modifier,
+            // Filling the card keeps the placeholder centered and the badge in the card's corner.
+            modifier = Modifier
+                .fillMaxSize(),
         ) {
             val filePath = data.path
             val uri = filePath?.toFileUri()
             // Page index 0 is passed, so the preview shows the first page. Example: a path that is
-            // set but exists=false goes to the else branch, which shows the dimmed icon with no
-            // status badge.
+            // set but exists=false goes to the else branch, which shows the dimmed icon and, for a
+            // syncing, accepted or rejected receipt, its corner badge.
             if (uri != null && data.exists) {
                 PdfViewer(
                     uri,
@@ -301,6 +340,9 @@
                     contentDescription = null,
                     tint = LocalContentColor.current.copy(alpha = CARD_BACKGROUND_IMAGE_ALPHA),
                 )
+
+                // This card has no label of its own, so the badge keeps its spoken description.
+                cornerBadgeFor(data)?.let { CornerStatusBadge(badge = it) }
             }
         }
     }
@@ -313,10 +355,12 @@
 const val CARD_BACKGROUND_IMAGE_ALPHA = 0.19f
 
 /**
- * The seven sample receipts exercise each branch. The first and last have null paths and show
+ * The ten sample receipts exercise each branch. The first and seventh have null paths and show
  * download cards. The second is UNKNOWN and shows the error card. The next three show the
  * accepted, rejected and syncing badges. The sixth has exists=false but is still an image card,
- * since ImageReceiptCard ignores exists, and its null status gives the centered review badge.
+ * since ImageReceiptCard ignores exists, and its null status gives the centered review badge. The
+ * last three show corner badges on cards without a preview: a rejected download card, an accepted
+ * error card and a syncing PDF whose file does not exist.
  */
 @PreviewAllDevices
 @Composable
@@ -381,6 +425,30 @@
                     path = null,
                     showStatus = true,
                     status = null,
+                    exists = false,
+                ),
+                ExpenseReceiptData(
+                    id = "",
+                    type = ReceiptType.IMAGE,
+                    path = null,
+                    showStatus = true,
+                    status = ReceiptStatus.REJECTED,
+                    exists = false,
+                ),
+                ExpenseReceiptData(
+                    id = "",
+                    type = ReceiptType.UNKNOWN,
+                    path = "".toPath(),
+                    showStatus = true,
+                    status = ReceiptStatus.ACCEPTED,
+                    exists = true,
+                ),
+                ExpenseReceiptData(
+                    id = "",
+                    type = ReceiptType.PDF,
+                    path = "".toPath(),
+                    showStatus = true,
+                    status = ReceiptStatus.SYNCING,
                     exists = false,
                 ),
             ),
@@ -413,93 +481,105 @@
 }
 
 /**
- * Declared on BoxScope so the badges can align themselves inside the card's Box. When showStatus
- * is false, no badge is drawn for any status. SYNCING, ACCEPTED and REJECTED sit in the
- * bottom-start corner, a null status gets a centered badge, and any other status draws nothing.
+ * The full set of badges, for cards that show a preview. Declared on BoxScope so the badges can
+ * align themselves inside the card's Box. When showStatus is false, no badge is drawn for any
+ * status. SYNCING, ACCEPTED and REJECTED sit in the bottom-start corner, a null status gets a
+ * centered badge, and any other status draws nothing.
  */
 @Composable
 private fun BoxScope.ReceiptStatus(
     data: ExpenseReceiptData,
 ) {
-    if (data.showStatus) {
-        when (data.status) {
-            ReceiptStatus.SYNCING -> SyncingBox(Modifier.align(Alignment.BottomStart))
-            ReceiptStatus.ACCEPTED -> AcceptedBox(Modifier.align(Alignment.BottomStart))
-            ReceiptStatus.REJECTED -> RejectedBox(Modifier.align(Alignment.BottomStart))
-            null -> ToReviewBox(Modifier.align(Alignment.Center))
-            else -> {}
-        }
+    val badge = cornerBadgeFor(data)
+    if (badge != null) {
+        CornerStatusBadge(badge = badge)
+    } else if (data.showStatus && data.status == null) {
+        ToReviewBox(Modifier.align(Alignment.Center))
+    }
+}
+
+/**
+ * Describes one triangular corner badge. The label is the status text for screen readers: it is
+ * either the badge icon's description or the state of the whole card. The default sizes are those
+ * of the accepted and rejected badges.
+ */
+private class CornerBadge(
+    val label: String,
+    val imageVector: ImageVector,
+    val containerColor: Color,
+    val contentColor: Color,
+    val size: Dp = 24.dp,
+    val iconSize: Dp = 12.dp,
+    val iconInset: Dp = 1.dp,
+)
+
+/**
+ * Picks the corner badge for a receipt, or null when it has none. That is the case when showStatus
+ * is false, when the status is null (the receipt still has to be reviewed), and for any status
+ * other than the three listed.
+ */
+@Composable
+private fun cornerBadgeFor(data: ExpenseReceiptData): CornerBadge? {
+    if (!data.showStatus) {
+        return null
+    }
+
+    return when (data.status) {
+        // A larger triangle than the other two. The icon is tinted surfaceVariant over an
+        // onSurfaceVariant fill to give an inverted contrast.
+        ReceiptStatus.SYNCING -> CornerBadge(
+            label = stringResource(R.string.photo_uploading),
+            imageVector = Icons.Default.CloudUpload,
+            containerColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            contentColor = MaterialTheme.colorScheme.surfaceVariant,
+            size = 36.dp,
+            iconSize = 18.dp,
+            iconInset = 3.dp,
+        )
+
+        ReceiptStatus.ACCEPTED -> CornerBadge(
+            label = stringResource(R.string.approved),
+            imageVector = Icons.Default.Check,
+            containerColor = AppTheme.colors.success,
+            contentColor = AppTheme.colors.onSuccess,
+        )
+
+        ReceiptStatus.REJECTED -> CornerBadge(
+            label = stringResource(R.string.rejected),
+            imageVector = Icons.Default.Close,
+            containerColor = MaterialTheme.colorScheme.error,
+            contentColor = MaterialTheme.colorScheme.onError,
+        )
+
+        else -> null
     }
 }
 
 /**
  * Cutting only the top-end corner by 100% leaves a right triangle filling the bottom-start half of
- * the 24dp box. The 12dp icon, inset 1dp and aligned bottom-start, sits inside the colored part.
- */
-@Composable
-private fun AcceptedBox(modifier: Modifier) {
+ * the box. The icon, inset and aligned bottom-start, sits inside the colored part. Cards that
+ * already announce the status as their own state pass a null contentDescription.
+ */
+@Composable
+private fun BoxScope.CornerStatusBadge(
+    badge: CornerBadge,
+    contentDescription: String? = badge.label,
+) {
     Box(
-        modifier = modifier
-            .size(24.dp)
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .size(badge.size)
             .clip(CutCornerShape(topStartPercent = 0, topEndPercent = 100, bottomEndPercent = 0, bottomStartPercent = 0))
-            .background(color = AppTheme.colors.success),
+            .background(color = badge.containerColor),
     ) {
         Icon(
             modifier = Modifier
-                .padding(1.dp)
-                .size(12.dp)
+                .padding(badge.iconInset)
+                .size(badge.iconSize)
                 .align(Alignment.BottomStart),
-            imageVector = Icons.Default.Check,
-            contentDescription = stringResource(R.string.approved),
-            tint = AppTheme.colors.onSuccess,
-        )
-    }
-}
-
-/**
- * Uses the same triangle geometry as AcceptedBox, with the theme's error and onError colors.
- */
-@Composable
-private fun RejectedBox(modifier: Modifier) {
-    Box(
-        modifier = modifier
-            .size(24.dp)
-            .clip(CutCornerShape(topStartPercent = 0, topEndPercent = 100, bottomEndPercent = 0, bottomStartPercent = 0))
-            .background(color = MaterialTheme.colorScheme.error),
-    ) {
-        Icon(
-            modifier = Modifier
-                .padding(1.dp)
-                .size(12.dp)
-                .align(Alignment.BottomStart),
-            imageVector = Icons.Default.Close,
-            contentDescription = stringResource(R.string.rejected),
-            tint = MaterialTheme.colorScheme.onError,
-        )
-    }
-}
-
-/**
- * A larger triangle: the box is 36dp and the icon is 18dp with a 3dp inset, so it still sits in
- * the filled bottom-start half. The icon is tinted surfaceVariant over an onSurfaceVariant fill to
- * give an inverted contrast.
- */
-@Composable
-private fun SyncingBox(modifier: Modifier) {
-    Box(
-        modifier = modifier
-            .size(36.dp)
-            .clip(CutCornerShape(topStartPercent = 0, topEndPercent = 100, bottomEndPercent = 0, bottomStartPercent = 0))
-            .background(color = MaterialTheme.colorScheme.onSurfaceVariant),
-    ) {
-        Icon(
-            modifier = Modifier
-                .padding(3.dp)
-                .size(18.dp)
-                .align(Alignment.BottomStart),
-            imageVector = Icons.Default.CloudUpload,
-            contentDescription = stringResource(R.string.photo_uploading),
-            tint = MaterialTheme.colorScheme.surfaceVariant,
+            imageVector = badge.imageVector,
+            contentDescription = contentDescription,
+            tint = badge.contentColor,
         )
     }
 }
